The manager can only send raw APDUs, so every caller who wants to select an application has to assemble the ISO7816-4 SELECT header, the length byte, the AID and the trailing Le byte by hand. The class example even shows a SELECT command with no AID in it, which invites malformed commands. I want the manager to select an application directly from its AID, both the first match and the next match for a partial AID, and to reject an AID of impossible length before anything reaches the card. Results and error reporting should match the existing exchange call.

Today every public method here does one thing. It logs, calls the matching method on `mService`, and returns the service's int, with -10 left in place when a `RemoteException` is caught. `exchangeAPDU(byte[] command, byte[] response)` is the only way to talk to an applet. It hands the caller's command bytes to the service untouched, and the response buffer goes along to be filled.

The gap is that the most common command a smart-card client sends, SELECT by DF name, has to be built by every caller. The javadoc on `exchangeAPDU` labels its example "[ Example AID ]". The command it shows, though, is `{0x00, 0xA4, 0x04, 0x00, 0x00}`: five bytes, with the last one doing duty as either Lc or Le and no AID anywhere. A caller copying it gets a command that selects nothing in particular. Getting the layout right means knowing ISO7816-4 case 4: CLA, INS, P1, P2, Lc equal to the AID length, the AID bytes, then Le. That knowledge belongs in the class whose job is smart-card access, not in each client.

I want a select helper that takes the AID and the caller's response buffer and returns exactly what `exchangeAPDU` returns. That last point matters because the class example treats the return value as the response length. If the new call differs in return semantics, callers switching over would have to change how they read the buffer. So the helper builds the command and then calls `exchangeAPDU` itself, not `mService.exchangeAPDU`. That way the -10 on `RemoteException`, the logging and the pass-through of the response buffer all come from the one place that already handles them, and I do not write a sixth copy of the try/catch.

ISO7816-4 also defines P2 = 0x02, "next occurrence". It is the standard way to walk several applications sharing an AID prefix: select with a partial AID, then repeat with P2 = 0x02 until the card reports no more matches. A select-first helper alone would leave that walk to raw APDUs again. So I add two public methods, `selectAID` and `selectNextAID`, which differ only in P2, and both go through one private builder. I considered taking P2 as a raw byte argument, but that exposes an encoding detail the helper exists to hide. It would also let callers pass P2 values that change what the card returns (FCP, FMD, no data), which the response-length contract does not account for. Two named methods keep the option narrow.

The header bytes become private constants near `LOG_TAG` and `DBG`: CLA 0x00, INS 0xA4, P1 0x04 for select by DF name, P2 0x00 and 0x02, and a maximum AID length of 16. They stay private. Nothing outside needs them, and making them public would turn them into API that other files could start to depend on.

The builder allocates `6 + aid.length` bytes. Those are the four header bytes, one Lc byte, the AID, and one Le byte set to 0x00 so the card may return its whole FCI. The AID is copied in with `System.arraycopy`, so the caller's array is never written to. Lc is `(byte) aid.length`, which is safe because the length is bounded to 16.

For the bounds, ISO7816-4 allows a DF name of up to 16 bytes. An empty data field would turn this into a different command with different meaning on many cards, and a null AID cannot be encoded at all. So the builder rejects null, zero length, and anything longer than 16. The question is how to report that. Returning -10 would be wrong, since that value already means the remote call failed and the caller has no way to tell the two apart. Inventing a new negative code would collide with whatever the service returns, because the service's own values pass through unchanged. An `IllegalArgumentException` fits best. The mistake is in the caller's code, not in the card or the binder. It surfaces at once, and it never reaches the service. I document it with `@throws` on both methods.

Here is an example using the seven-byte AID A0 00 00 00 03 10 10. Today a caller wanting this selection must write out 00 A4 04 00 07 A0 00 00 00 03 10 10 00 by hand and pass it to `exchangeAPDU`. With the change, `selectAID(aid, response)` builds those same 13 bytes and forwards them with `response`. The int coming back is whatever the service returns for that exchange, or -10 if the binder throws. `selectNextAID` with the same AID produces the same bytes except that the fourth byte is 0x02.

A second example is the edge case. A 17-byte AID, or an empty array, throws before any command is sent, and the service never sees it. An AID of exactly 16 bytes yields a 22-byte command with Lc 0x10, which is accepted.

The logging follows the file's pattern, with a `Log.d(LOG_TAG, "selectAID")` or `"selectNextAID"` line on entry. The forwarded call then logs "exchangeAPDU" as before, so the log shows which convenience path led to the exchange. A failed remote call is still logged once, by the existing catch in `exchangeAPDU`.

Some documentation has to follow. The top-of-file comment says every method passes its arguments through unchanged. That stops being true, because the select helpers take an AID and send a command they build themselves. I reword that comment to cover the exception. The class javadoc says the class offers connect, transceive and disconnect, so I add selecting an application to that sentence and put a `selectAID` call into the usage example after `connect()`. In the `exchangeAPDU` javadoc, right under the hand-built example, I add a pointer to `selectAID` as the way to build that command from an AID. I leave the example itself alone, since it still shows what a raw exchange looks like.

Nothing existing changes behaviour. `connect`, `disconnect`, `exchangeAPDU`, `getATR` and `getChannel` keep their signatures, return values and logging. The constructor and `mService` are untouched. No import is needed: `System.arraycopy` and `IllegalArgumentException` are in `java.lang`, and `Log` is already imported.

A test with a fake `ISmartCard` that records the command it receives should check four things. The exact 13 bytes for the seven-byte AID above. P2 of 0x02 on the next-occurrence path. That the response array passed in is the same instance the service receives. That the service's return value comes back unchanged, and that -10 comes back when the fake throws `RemoteException`. It should also check that null, empty and 17-byte AIDs throw `IllegalArgumentException` with no call reaching the fake, and that a 16-byte AID is accepted with Lc 0x10.

@@ -1,7 +1,9 @@
 /*
  * Client-side wrapper that forwards each smart-card operation to an ISmartCard binder supplied by
- * the caller. Every method logs the call, passes its arguments through unchanged and returns the
- * service's int result. A RemoteException is logged and reported as -10 instead of being thrown.
+ * the caller. Every method logs the call and returns the service's int result. All methods pass
+ * their arguments through unchanged, except the SELECT helpers, which build an ISO7816-4 SELECT
+ * command from an AID and send it through exchangeAPDU. A RemoteException is logged and reported
+ * as -10 instead of being thrown.
  * Response buffers belong to the caller: they are handed on to the service to be filled, so the
  * caller decides their size.
  */
@@ -14,12 +16,14 @@
  * This class provides the primary API for managing all
  * {@link SmartCardManager} related operations. 
  *
- * <p> This class provides methods to connect smart card, transceive smart card and disconnect smart card.
+ * <p> This class provides methods to connect smart card, select an application by AID,
+ * transceive smart card and disconnect smart card.
  * 
  * <pre>
  * <code>
  * 	if (smartcard != null) {
  * 		smartcard.connect();
+ * 		smartcard.selectAID(aid, rli);
  * 
  * 		smartcard.exchangeAPDU(cmd, rli);
  *		...
@@ -35,6 +39,17 @@
     protected static final boolean DBG = true;
 
     /**
+     * ISO7816-4 SELECT by DF name header used by {@link #selectAID(byte[], byte[])} and
+     * {@link #selectNextAID(byte[], byte[])}.
+     */
+    private static final byte SELECT_CLA = (byte) 0x00;
+    private static final byte SELECT_INS = (byte) 0xA4;
+    private static final byte SELECT_P1_BY_NAME = (byte) 0x04;
+    private static final byte SELECT_P2_FIRST = (byte) 0x00;
+    private static final byte SELECT_P2_NEXT = (byte) 0x02;
+    private static final int MAX_AID_LENGTH = 16;
+
+    /**
      * The remote service that every call goes to. It is fixed at construction and is not checked
      * for null.
      */
@@ -97,6 +112,7 @@
      * [ Example AID ] 
      * command = {(byte) 0x00, (byte) 0xA4, (byte) 0x04, (byte) 0x00,(byte) 0x00};<br>
      * resLength[0] = smartcard.exchangeAPDU(command, response);<br>
+     * {@link #selectAID(byte[], byte[])} builds the SELECT command from an AID.<br>
      * <p>
      * 
      * 
@@ -122,6 +138,48 @@
     }
 
     /**
+     * Select an application on the Smart card by its AID. <br>
+     * 
+     * <p>
+     * Builds the ISO7816-4 SELECT by DF name command
+     * {0x00, 0xA4, 0x04, 0x00, Lc, AID..., 0x00} and sends it with
+     * {@link #exchangeAPDU(byte[], byte[])}. It selects the first or only application whose
+     * AID starts with the given bytes.
+     * 
+     * @param aid
+     *            AID of the application, 1 to 16 bytes.
+     * @param response
+     *            Response buffer.
+     * @return return value of {@link #exchangeAPDU(byte[], byte[])}, or -10 on RemoteException<br>
+     * @throws IllegalArgumentException
+     *             if aid is null, empty or longer than 16 bytes.
+     */
+    public int selectAID(byte[] aid, byte[] response) {
+        Log.d(LOG_TAG, "selectAID");
+        return exchangeAPDU(buildSelectCommand(aid, SELECT_P2_FIRST), response);
+    }
+
+    /**
+     * Select the next application on the Smart card whose AID starts with the given bytes. <br>
+     * 
+     * <p>
+     * Same as {@link #selectAID(byte[], byte[])} but with P2 = 0x02 (next occurrence), so a
+     * partial AID can be used to step through several matching applications.
+     * 
+     * @param aid
+     *            AID or partial AID of the application, 1 to 16 bytes.
+     * @param response
+     *            Response buffer.
+     * @return return value of {@link #exchangeAPDU(byte[], byte[])}, or -10 on RemoteException<br>
+     * @throws IllegalArgumentException
+     *             if aid is null, empty or longer than 16 bytes.
+     */
+    public int selectNextAID(byte[] aid, byte[] response) {
+        Log.d(LOG_TAG, "selectNextAID");
+        return exchangeAPDU(buildSelectCommand(aid, SELECT_P2_NEXT), response);
+    }
+
+    /**
      * Fills the given buffer with the ATR from the Smart Card. <br>
      * 
      * @param atr
@@ -162,4 +220,25 @@
         }
         return resData;
     }
+
+    /**
+     * Builds an ISO7816-4 SELECT by DF name command (case 4) for the given AID. The caller's
+     * aid array is copied and never modified.
+     */
+    private static byte[] buildSelectCommand(byte[] aid, byte p2) {
+        if (aid == null || aid.length == 0 || aid.length > MAX_AID_LENGTH) {
+            throw new IllegalArgumentException("AID must be 1 to " + MAX_AID_LENGTH + " bytes");
+        }
+
+        byte[] command = new byte[6 + aid.length];
+        command[0] = SELECT_CLA;
+        command[1] = SELECT_INS;
+        command[2] = SELECT_P1_BY_NAME;
+        command[3] = p2;
+        command[4] = (byte) aid.length;
+        System.arraycopy(aid, 0, command, 5, aid.length);
+        // Le = 0x00 lets the card return its whole FCI.
+        command[5 + aid.length] = (byte) 0x00;
+        return command;
+    }
 }
